The response publishes the names of its error and message fields, but nothing on it acts on those names. Code handed a field list must write its own branch per field, and the plain getters fill in a missing value as they read. Callers should be able to use a published name to read a field, ask whether it holds a value and clear it. They should also be able to list the fields that hold a value and cut a response down to chosen fields. None of this may create values. Unknown names must be refused, meta info stays outside this, and existing accessors behave as before.

The class already has a small vocabulary for its own contents. Fields holds the constants "error" and "msg", and getAllFields() returns them in that order. The vocabulary stops there: a caller can learn that a field called "msg" exists, but to do anything with that string it has to compare it against the constants itself and then pick the right accessor.

Picking the right accessor is where it gets awkward. As the header comment says, getError() stores a new Error and getMsg() stores an empty string when the field is missing. A caller that loops over the names and uses the plain getters to see what is there leaves both fields populated, and the answer to its own question has changed. The boolean overloads avoid that when given false, but each belongs to one field, so the branching per name remains.

I want the class that owns the names to own that branching too. The base is getField(String), which returns the raw error or msg and never creates anything. isFieldSet is a null test on top of it, and listSetFields walks getAllFields() and keeps the names that pass. clearField is the writing counterpart, and retainFields clears whatever the caller does not ask for. Only getField and clearField need to know which name maps to which member.

I considered making the plain getters stop storing their defaults, which would cure the side effect at its root. I am not doing that. Some code probably relies on calling getError() and then filling in the object it gets back, and that only works because the object is stored in the response. The published getters therefore keep their behaviour, and the by-name methods simply do not go through them.

Reflection over the field names is another possibility, but with two fields it buys nothing. It would also tie the published strings to the Java member names, and it would turn a typing mistake into a reflective exception. Two explicit comparisons are easier to read. I use equals on the constants rather than a switch on strings, so the code does not depend on a newer language level, and a null name falls through to the refusal instead of failing inside the comparison.

Take a new response on which only setMsg("ok") is called. Today getAllFields() gives [error, msg] whatever the response holds, and finding out that only the message is present means calling getError(false) and getMsg(false) separately. With the new methods, listSetFields() gives [msg], getField("error") gives null and leaves the error unset, and isFieldSet("msg") is true. Calling retainFields with just "error" then clears the message, so listSetFields() gives an empty list.

The second case is a response on which somebody calls getMsg() before any message is set. The stored value becomes the empty string, so getMsg(false) returns "" rather than null. The new isFieldSet("msg") answers true here, because it looks at the same stored value. I could treat an empty string as unset, but then the two ways of asking would disagree, and a message deliberately set to empty would vanish from the listing. I keep the plain null rule and say so in the comment on the message getter.

An unknown name needs a decision. Returning null or false would make "message" look like a field that happens to be empty, which hides the mistake. I throw IllegalArgumentException with the offending name and the accepted ones, so getField("message") fails with "Unknown field 'message', expected one of [error, msg]". For retainFields the order matters: it checks every requested name before it clears anything, so asking for "msg" and "message" fails with the response intact. A null collection fails with a NullPointerException in that same first loop, also before any change. An empty collection is legitimate and clears both fields.

metaInfo has no constant in Fields and is not in getAllFields(). Adding it to that list would change what existing callers of the list receive, and the list may well feed a field selection elsewhere, so I leave it out. The consequence is that retainFields does not touch the meta info even when it clears everything else. That could surprise someone, so both the header comment and the method comment state it.

Naming needs some care because this is a message class. A public no-argument instance method called getSetFields would look like a bean property to any mapper that inspects getters, and could add an entry to the serialized response. listSetFields avoids that, and getField and isFieldSet take an argument, so they are not read as properties either. The class is also Serializable, and new public methods change the version identifier that Java computes when none is pinned. Whether instances cross between processes or are stored in that form still has to be checked; if they are, both ends need to move together or an identifier has to be pinned first.

Two existing comments would become inaccurate. The one on getError(boolean) says a null means no error was ever set or created, which does not hold once a field can be cleared by name. The one on getMsg(boolean) says only the false form can report that the message was never set, while isFieldSet now reports a missing message as well. Both get reworded, and Fields gains a comment saying that its names are what the by-name methods accept. The only new import is Collection, which lets retainFields take a set as readily as a list.

Tests should pin down that none of the reading methods populate anything: after getField, isFieldSet and listSetFields on a new response, getError(false) and getMsg(false) are still null. They should cover the listing order with both fields set, the empty-string case after getMsg(), and clearing each field. For retainFields they should cover one name, both names and none, check that meta info survives each time, and check that a bad name leaves the error and message as they were. A null name passed to getField should give the same IllegalArgumentException as any other unknown one.

@@ -3,6 +3,8 @@
  * Fields start null. getError() stores a new Error and getMsg() stores an empty string when the
  * field is missing, so reading through them changes what the false overloads later return. Setters
  * return this. The copy constructor copies the error and msg but not metaInfo.
+ * The error and msg can also be read, tested and cleared by the names in Fields, which never
+ * creates a missing value. metaInfo has no such name and is left alone by those methods.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SEMathAnalyticsResp implements Serializable {
 	
+    /**
+     * The names accepted by getField, isFieldSet, clearField and retainFields.
+     */
     public static interface Fields {
         public static final String ERROR = "error";
         public static final String MSG = "msg";
@@ -43,7 +49,8 @@
     }
 
     /**
-     * False gives the raw field, which is null if no error was ever set or created.
+     * False gives the raw field, which is null if no error was set or created, or if it was
+     * cleared since.
      */
     public telnerex.msgs.web.DM2ContentIndexing.Error getError(boolean init) {
         if (init)
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Only the false form can report that msg was never set, since getMsg() stores an empty string
-     * in its place.
+     * Of the two getters only the false form can report that msg is not set, since getMsg() stores
+     * an empty string in its place. After that isFieldSet(Fields.MSG) is true as well.
      */
     public String getMsg(boolean init) {
         if (init)
@@ -122,4 +129,63 @@
         return list;
     }
 
+    /**
+     * Raw value of the named field, null if it is not set. Never creates a value.
+     */
+    public Object getField(String field) {
+    	if (Fields.ERROR.equals(field))
+    		return this.error;
+    	if (Fields.MSG.equals(field))
+    		return this.msg;
+    	throw unknownField(field);
+    }
+
+    public boolean isFieldSet(String field) {
+        return getField(field) != null;
+    }
+
+    /**
+     * Names of the fields that hold a value, in the order of getAllFields(). Not called
+     * getSetFields, so that it is not taken for a bean property.
+     */
+    public List<String> listSetFields() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	for (String field : getAllFields()) {
+    		if (isFieldSet(field))
+    			list.add(field);
+    	}
+        return list;
+    }
+
+    public SEMathAnalyticsResp clearField(String field) {
+    	if (Fields.ERROR.equals(field))
+    		this.error = null;
+    	else if (Fields.MSG.equals(field))
+    		this.msg = null;
+    	else
+    		throw unknownField(field);
+        return this;
+    }
+
+    /**
+     * Clears every named field that is not in the given collection; metaInfo is not touched. All
+     * names are checked first, so an unknown one leaves the response as it was.
+     */
+    public SEMathAnalyticsResp retainFields(Collection<String> fields) {
+    	List<String> all = getAllFields();
+    	for (String field : fields) {
+    		if (!all.contains(field))
+    			throw unknownField(field);
+    	}
+    	for (String field : all) {
+    		if (!fields.contains(field))
+    			clearField(field);
+    	}
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field '" + field + "', expected one of " + getAllFields());
+    }
+
 }
